When a refreshed or later page of notifications brings back an id that is already on screen, but the session can no longer find that notification's user, the adapter deletes the notification from local storage and skips it. The copy shown earlier stays in the list and in the id bookkeeping. The screen then shows a notification that no longer exists in storage, and it only disappears after the list is rebuilt. The list should drop such a notification at once, so that what is shown matches what is stored.

The adapter keeps one row per notification id, and `notificationsById` mirrors what the list holds. In `addNotifications`, each incoming notification is first matched to a user through `activity.getSession().findUserByNotification(notification.getId())`. If a user is found, the notification is either added as a new id or swapped in for the stored copy when its `getUpdatedAt()` is later. If no user is found, the else branch deletes the incoming notification through `getICNotificationDao().delete(notification)`, and that is all it does.

That else branch assumes the id has never been shown. This holds for the first batch, but not across pages or refreshes. The adapter is built once by the activity and filled batch after batch. A notification can arrive with a user on one page and come back later after its user has left the session. The storage row is then deleted, but the earlier copy stays in the `ArrayAdapter` and stays as a value in `notificationsById`. The list is now out of step with storage, and the header comment's promise that such a notification is "not shown" is broken for exactly this case.

Here is an example. Batch one holds id "42", updated at 10:00, with a user the session knows. Today, "42" goes into the map and the list, and the list is sorted. Batch two holds "42" again, and `findUserByNotification` returns null. Today the DAO deletes "42", nothing touches the adapter, the row stays on screen, and the map still holds the 10:00 copy. With the fix, batch two drops the 10:00 copy from both the list and the map, deletes the record as before, and the batch still sorts because it is non-empty. The row for "42" is gone.

The second case is a batch that holds a user-less notification whose id was never shown. There is nothing to drop. The helper finds no entry in the map, touches nothing, and the DAO delete runs exactly as it does now. So the new behaviour only differs from the old one when the id is already displayed.

I want removing a displayed copy to live in one small private method. It calls `notificationsById.remove(id)` and, if that returned a copy, removes that same object from the adapter. The replacement branch already does this by hand with `this.remove(oldNotification)` before it puts the new copy in. Having both branches go through one method keeps the list and the map from drifting apart, and that is the invariant the class relies on. The replacement branch still reads the old copy with `get` for the time comparison and then calls the helper, so its result is unchanged. A newer copy replaces the old one, and an equal or earlier one is ignored.

One alternative is to respect `getUpdatedAt()` in the user-less case too, and only drop the displayed copy when the incoming one is newer. I don't think that fits. The storage delete happens no matter the timestamp, so keeping an older row on screen would still show something that storage no longer has. The user-less branch also never assigns a main performer, so there is nothing useful to compare. I also considered resolving the user again for the displayed copy and keeping it if it resolves. But the lookup is by notification id, so it would give the same null, and it would cost a second session query for nothing.

Ordering needs a check. Removing one element from a list that is already sorted newest first leaves it sorted, and the existing rule still sorts any non-empty batch with `NotificationComparator`. So nothing in the sort condition needs to change, and the comment about empty batches stays true. Notification timing also stays as it is. `ArrayAdapter.remove` raises a change notification just as the existing replacement path already does through `this.remove`, so the user-less branch only behaves like the replacement branch already does.

One edge case is the same id appearing twice in one batch, first with a user and then without. The first copy is added, and the second removes it again and deletes the record. That matches storage after the batch. The reverse order, first user-less and then with a user, deletes the record, finds nothing to drop, and then adds the second copy as a new id. That is the same as today. The helper takes the id rather than the object, so it doesn't depend on how `ICNotification` defines equality for the map lookup. It still passes the exact stored instance to `ArrayAdapter.remove`, as the current code does.

Only the comments move along with the code. The file header says user-less notifications are "not shown", and I make it say that a copy shown earlier is dropped too. I also extend the inline comment in the else branch and give `addNotifications` a short doc comment with the per-id rules. Nothing public changes shape. The constructor, `clear`, `getView` and the `notifyDataSetChanged` override that the activity calls stay as they are, and the comparator still gets the adapter.

A test should fill the adapter with one batch where "42" resolves to a user, then feed a second batch where it does not. It should then assert that `getCount()` dropped by one, that no item has id "42", and that the DAO delete was called once for that notification. A second case should feed a user-less id that was never added and assert that the count does not change. A third should check that a newer copy of a displayed id still replaces the old one and keeps a single row.

@@ -1,8 +1,9 @@
 /*
  * Array adapter for the notification list that keeps one entry per notification id, sorted newest
  * first. addNotifications takes each notification's user from the session; a notification with no
- * user is deleted from storage and not shown. An unseen id is added, and a known id is replaced
- * only when the incoming copy was updated later. Afterwards the list is sorted with
+ * user is deleted from storage and not shown; if an earlier batch already put a copy of that id on
+ * screen, that copy is dropped from the list as well. An unseen id is added, and a known id is
+ * replaced only when the incoming copy was updated later. Afterwards the list is sorted with
  * NotificationComparator. notificationsById mirrors the adapter's contents and is cleared together
  * with it.
  */
@@ -55,6 +56,13 @@
         notificationsById.clear();
     }
 
+    /**
+     * Merges a batch of notifications into the list, one row per id. A notification whose user is
+     * not in the session is deleted from storage, and any copy of its id that is already shown is
+     * dropped, so the list never keeps a row that storage no longer has.
+     *
+     * @param notifications batch to merge
+     */
     public void addNotifications(List<ICNotification> notifications) {
         AbstractAppActivity activity = (AbstractAppActivity) this.getContext();
         for (ICNotification notification : notifications) {
@@ -71,14 +79,17 @@
                     // The newer copy replaces the stored one; an incoming copy with an equal or
                     // earlier update time is ignored.
                     if (notification.getUpdatedAt().after(oldNotification.getUpdatedAt())) {
-                        this.remove(oldNotification);
+                        removeNotificationById(notification.getId());
                         notificationsById.put(notification.getId(), notification);
                         this.add(notification);
                     }
                 }
             } else {
                 // A notification whose user is not in the session is removed from the local store
-                // through the notification DAO and never shown.
+                // through the notification DAO and never shown. A copy of the same id that an
+                // earlier batch put on screen is dropped as well, so the list does not keep a row
+                // that no longer exists in storage.
+                removeNotificationById(notification.getId());
                 activity.getSession().getSession().getICNotificationDao().delete(notification);
             }
         }
@@ -88,6 +99,21 @@
         }
     }
 
+    /**
+     * Drops the displayed copy of a notification id, if any, from both the list and the id map,
+     * keeping the two in step.
+     *
+     * @param id notification id
+     * @return the copy that was displayed, or null when the id was not shown
+     */
+    private ICNotification removeNotificationById(String id) {
+        ICNotification oldNotification = notificationsById.remove(id);
+        if (oldNotification != null) {
+            this.remove(oldNotification);
+        }
+        return oldNotification;
+    }
+
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
